Saving a profile field can crash the app or send text that should never reach the server. For teaching age, anything that is not a plain whole number makes the save tap fail hard. Examples are a pre-filled "5年" or a value with stray spaces. Whitespace-only input may slip past the "cannot be empty" check. A starting value longer than the field's maximum length is also submitted unchecked.

Save should trim the text, reject these inputs with a short message and re-enable the button. The trimmed, normalised text that was actually saved is what goes back to the caller.

Today the save handler disables the button, reads the EditText and runs a small chain of checks inline. The value must not be empty according to `Validate.isEmpty`. For `teachingAge` it also goes through `Integer.parseInt` and a `< 0` test. If the network is up, the raw text, or for teaching age the re-stringified number, goes to `SubmitTask`. The header comment says the button is re-enabled on every failing path, but one path breaks that and a few inputs get through that should not.

The clearest problem is the teaching-age parse. `Integer.parseInt(value)` sits directly in `onClick` with no try. The numeric keyboard and the two-character filter only limit what the user types. The starting text comes from the launching Intent under "value" and is put in with `setText` before anything else happens. If that text is "5年", or anything else that is not digits, the first tap on save throws `NumberFormatException` on the main thread. The app goes down instead of showing a message. Even without a crash, the button would stay disabled, because the re-enable calls come after the parse.

Whitespace is the second weakness. `Integer.parseInt` does not trim, so a teaching age of " 05 " throws just like "5年". For the text fields, `getText().toString()` is passed along as is. A name made only of spaces probably counts as not empty for `Validate.isEmpty`, whose behaviour I still have to confirm, and then it is posted. Leading and trailing blanks are stored for names, schools and so on, which is never what the user meant.

The third weakness is the length limit. `onCreate` calls `setText` with the starting value first and only then installs the `InputFilter.LengthFilter`. The filter never sees that starting text. A school name of 120 characters that is already stored, or handed over by the caller, stays in the box untouched. Saving it sends more than the 90 characters `school_length` allows. The filter is a typing aid, not a guarantee, so the limit has to be checked again at save time.

I want all the checks in one place that either returns the text to submit or returns null after telling the user what is wrong. I will add a private method next to `submitData`. It trims the input and rejects an empty result with the existing "…不能为空" message. It compares the length with the value stored under `field + "_length"` in `fieldMap`. For teaching age, it parses inside a try and catches `NumberFormatException`. The negative check and the normalisation through `String.valueOf` stay as they are.

`onClick` then shrinks to this: disable the button, call the check, re-enable and return if it gives null, and otherwise go on to the network test and `SubmitTask` as before. That makes "every failing path re-enables the button" true by construction. No branch can forget it.

One alternative is to wrap the whole body of `onClick` in a try/catch that re-enables the button. That stops the crash, but the user gets no useful message, and whitespace and over-long values still go through. Another is to move `setText` after `setFilters` in `onCreate`. Then Android would cut the starting value down silently. A stored school name would lose its tail without the user noticing and be saved that way. An explicit message at save time is safer, and it leaves the screen's setup alone.

For the length check I read the limit from `fieldMap` the same way `onCreate` does. If the lookup gives null I skip the check rather than parse it. `onCreate` already refuses to wire the click listener for unknown fields, so in practice the key is always there. The message names the field label and the limit, for example "院校不能超过90个字", using the labels already in the map. The length counts characters in the trimmed text. That matches what `LengthFilter` counts, so a value the user could type is never rejected at save.

I keep the existing "教龄必须大于0" message and its `< 0` condition unchanged. The text and the condition disagree about zero, but deciding whether zero is a valid teaching age is a separate question from this fix. The digits-only keyboard also means a negative value can only arrive through the starting text. For non-numeric teaching age I add a new message, "教龄必须是数字", so the user knows why nothing happened.

Here are two concrete inputs. For `field` "teachingAge" with a starting value of "5年", the present code throws from `Integer.parseInt("5年")` inside `onClick` and the app crashes. With the change, the trimmed text "5年" passes the empty check. Its length is 2, within the limit of 2. The guarded parse fails, so the user sees "教龄必须是数字" and the button is clickable again. With " 05 ", the present code also throws. The new code trims it to "05", which is within length and parses to 5, so "5" is submitted.

For `field` "name" with "   ", the present code passes the spaces to `Validate.isEmpty`, which probably does not trim. The request then carries three spaces. The new code trims to an empty string and shows "姓名不能为空". For "school" with a 120-character starting value, the present code posts it. The new code stops at the length check.

Callers will notice one thing. `processSubmitResult` puts the submitted value back into the result Intent under "value". That value is now the trimmed, and for teaching age normalised, text, not the raw contents of the box. Before, only teaching age was normalised. I will update the comment there so it says the returned text is what was sent and may differ from what the caller passed in. The caller starts this screen with an Intent and reads the result back, so showing what was actually stored is what it should want.

A few comments also need attention. The class header describes save as "checks the input" and should now list what is checked. The `onCreate` comment about the numeric keyboard and the two-digit limit speaks only of typed values, so I will note that the save check covers the starting text. The long comment inside `onClick` about early exits stays true and stays. `SubmitTask`, `submitData` and the request body are untouched, so nothing changes for the server apart from no longer receiving padded or over-long values.

A test should start the screen with `field` "teachingAge" and value "5年", tap save, and check that there is no crash, no request, a clickable button and no result set. It should also check that " 05 " results in RESULT_OK with "5" under "value". Further cases should cover a blank-only name being rejected and an over-long school being rejected. A regular value such as "北京大学" should still save unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one teacher profile field: the launching Intent's extras give the field key,
  * the teacher id and the current text, and fieldMap supplies the title and maximum length. Tapping
- * save checks the input, then SubmitTask posts the field and id to the server off the UI thread.
- * On success the new text goes back to the caller with RESULT_OK and the activity finishes. The
- * save button is disabled on each tap and re-enabled on every failing path.
+ * save trims the input and checks it (not empty, within the maximum length, and a whole number for
+ * teachingAge), then SubmitTask posts the field and id to the server off the UI thread. On success
+ * the submitted text goes back to the caller with RESULT_OK and the activity finishes. The save
+ * button is disabled on each tap and re-enabled on every failing path.
  */
 package com.selririx.old.activity;
 
@@ -88,7 +89,8 @@
 					maxLength) });
 
 			// A numeric keyboard together with the length of 2 keeps typed teaching ages within
-			// two digits.
+			// two digits. The starting text set above bypasses both, so the save check repeats
+			// the length and number checks.
 			if ("teachingAge".equals(field)) {
 				editField.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
@@ -143,6 +145,52 @@
 	}
 
 	/***
+	 * 提交前校验输入
+	 * 
+	 * @param input
+	 * @return 可以提交的值, 校验不通过时返回null
+	 */
+	private String checkInput(String input) {
+		// Surrounding whitespace is never part of a profile value, and parseInt rejects it, so
+		// every check below works on the trimmed text.
+		String value = input.trim();
+
+		// 各字段都不能为空
+		if (Validate.isEmpty(value)) {
+			Pop.popShort(PersonalInfoEditActivity.this, fieldMap.get(field) + "不能为空");
+			return null;
+		}
+
+		// The length filter only limits typing; the starting text is set before the filter is
+		// installed, so an over-long value has to be caught here.
+		String lengthText = fieldMap.get(field + "_length");
+		if (lengthText != null && value.length() > Integer.parseInt(lengthText)) {
+			Pop.popShort(PersonalInfoEditActivity.this, fieldMap.get(field) + "不能超过"
+					+ lengthText + "个字");
+			return null;
+		}
+
+		// 教龄的验证
+		if ("teachingAge".equals(field)) {
+			int teachingAge;
+			try {
+				teachingAge = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Pop.popShort(PersonalInfoEditActivity.this, "教龄必须是数字");
+				return null;
+			}
+			if (teachingAge < 0) {
+				Pop.popShort(PersonalInfoEditActivity.this, "教龄必须大于0");
+				return null;
+			}
+			// Normalises the number before sending, e.g. "05" parses to 5 and is submitted as
+			// "5".
+			value = String.valueOf(teachingAge);
+		}
+		return value;
+	}
+
+	/***
 	 * 根据提交结果处理
 	 * 
 	 * @param rs
@@ -157,7 +205,8 @@
 		} else {
 			Intent rsIntent = new Intent();
 			// The saved text is returned under "value", the same key the caller used to pass the
-			// starting text.
+			// starting text. It is the trimmed, normalised text that was actually submitted, which
+			// may differ from what the caller passed in.
 			rsIntent.putExtra("value", value);
 			this.setResult(Activity.RESULT_OK, rsIntent);
 			finish();
@@ -198,35 +247,20 @@
 			// Disabled first to block repeated taps; every early exit below re-enables it, while
 			// on the submit path it stays disabled until processSubmitResult.
 			btnSave.setClickable(false);
-			String value = editField.getText().toString();
 			// 各字段的验证
-
-			// 各字段都不能为空
-			if (Validate.isEmpty(value)) {
-				Pop.popShort(context, fieldMap.get(field) + "不能为空");
+			String value = checkInput(editField.getText().toString());
+			if (value == null) {
+				// checkInput has already told the user what is wrong.
 				btnSave.setClickable(true);
-			} else {
-				// 教龄的验证
-				if ("teachingAge".equals(field)) {
-					int teachingAge = Integer.parseInt(value);
-					if (teachingAge < 0) {
-						Pop.popShort(context, "教龄必须大于0");
-						btnSave.setClickable(true);
-						return;
-					} else {
-						// Normalises the number before sending, e.g. "05" parses to 5 and is
-						// submitted as "5".
-						value = String.valueOf(teachingAge);
-					}
-				}
-
-				// 当网络不可用时
-				if (!CommonUtils.isNetWorkConnected(context)) {
-					Pop.popShort(context, "网络不可用");
-					btnSave.setClickable(true);
-				} else {// 提交服务器
-					new SubmitTask().execute(value);
-				}
+				return;
+			}
+
+			// 当网络不可用时
+			if (!CommonUtils.isNetWorkConnected(context)) {
+				Pop.popShort(context, "网络不可用");
+				btnSave.setClickable(true);
+			} else {// 提交服务器
+				new SubmitTask().execute(value);
 			}
 		}
 
